The list handling in RefResource is written out three times. merge repeats the same null checks, append and adopt steps for refIdList, affIdList and extResList, and eliminateDuplicates repeats its null check and rebuild for each of them too. Only the field name and the element type differ, so any change to the rule has to be made identically in every copy, and a slip in one is easy to miss. Please have each rule stated once and applied to all three lists. Callers must notice nothing: results, entry order, list sharing and the moment duplicates are dropped all stay as they are.

I start from what merge does once the paths match. It copies the three lists of ref into locals named exactly like the fields, then runs three blocks of the same shape. Each block skips a null incoming list, appends to the list this instance already holds and sets merged, or, when the field is null, stores the incoming list object itself. Nothing in the blocks depends on which list is being handled.

eliminateDuplicates has the same trouble on a smaller scale. Inside its check of merged it asks three times whether a field is null and, if not, replaces it with an ArrayList built from a LinkedHashSet of the old contents. Again only the field and the element type change, String twice and CategoryResource once.

The cost is in maintenance, not in a wrong result. I compare the three blocks and they agree today. But the rule has a subtle part, namely that appending sets merged and adopting does not, and that part has to be right in three places. If someone adjusts one block and forgets another, the class still compiles and the fault shows only for instances that happen to carry that list.

The shadowing makes such a slip easier. Within merge, refIdList means the list of ref while this.refIdList means the field, and the local path hides the field path in the same way. Leaving out one this. turns an append to the own list into an append of the incoming list to itself, which compiles without complaint. Once the locals are gone, a bare name in merge always means the field.

So I put the combining rule into one private generic method, mergeList, which takes the list held here and the incoming one and returns the list the field should hold. merge becomes one assignment per field. The type parameter covers both String and CategoryResource, and the compiler still refuses to combine lists of different element types.

mergeList has to return a value, since Java gives it no way to assign the caller's field. When the incoming list is null it returns the own list, so the assignment writes back what was there. When the own list is null it returns the incoming object. Otherwise it appends in place and returns the same own list, so anyone who holds a reference to that list still sees the new entries, exactly as now.

I keep mergeList an instance method because it sets merged. A static version would need merge to work out for each field whether an append is about to happen, and that would bring back the repeated null checks I want to be rid of. Returning a fresh combined list each time would be tidier on paper, but it would change who shares storage with whom, and it would quietly accept an unmodifiable list that is refused today. Neither belongs in a refactor.

For the second rule I use a static method, distinct, which returns null for null and otherwise the ArrayList over a LinkedHashSet that is built now. It needs no state, so static says something true about it. eliminateDuplicates then returns early when merged is false, and otherwise reassigns the three fields and clears the flag. I see no gain in streams here; the present construction already keeps first occurrences in order.

A concrete case helps. Say this instance has refIdList [a, b] and a null affIdList, and ref has the same path, refIdList [b, c] and affIdList [x], with extResList null on both sides. Under the present lines the first block appends, giving [a, b, b, c] and merged true, the second stores ref's [x] object, and the third is skipped. Under the new ones mergeList appends and returns the own list, then returns ref's [x] object, then returns the null it was given, with merged true from the first call.

Calling eliminateDuplicates after that gives refIdList [a, b, c], affIdList as a new list holding [x], and extResList still null, both before and after the change. The adopted affIdList is copied too, even though nothing was appended to it, because a single flag governs all three lists. That copy is what ends the sharing with ref, so I leave the single flag alone instead of tracking each list separately.

The opposite case matters as much. If this instance has refIdList null and ref brings [a, a], the list is adopted and merged stays false. eliminateDuplicates then does nothing and the repeated a survives. One may question that, but it is how the class behaves now, and the comment on the flag says as much. mergeList preserves it by returning the incoming list before it reaches the line that sets merged.

Failure order deserves a look as well. If the own list cannot be modified, addAll throws before merged is set, in the old blocks and in mergeList alike, and fields handled earlier keep their new contents. An empty incoming list still goes through addAll and still sets merged. A null ref still returns at once, and a ref with a null path still fails on the dereference, since equals is called on ref's path as before. The one shift is that ref's three lists are now fetched one at a time instead of all up front; each assignment touches only its own field, so even merging an instance into itself comes out the same.

The comments have to follow the code. The description of how one list is combined moves to mergeList, while merge keeps what its callers need: the path condition, the sharing of an adopted list and the need for a modifiable one. The comment on eliminateDuplicates now opens with the condition under which it does nothing. On the caller side, FreeQueryReference builds a RefResource from refIdList, affIdList, content and path, and IReference hands one back from getResource; no public signature changes, so both compile as they stand.

A test should pin the behaviour and not the helpers. I would cover append, adopt and skip for each of the three lists, since a wrongly paired field in one of the assignments is the likeliest mistake in the new shape. It should check with assertSame that an adopted list is ref's own object and that an appended list is still the original one, and that eliminateDuplicates leaves adopted repeats alone when nothing has been appended. A merge with a different path that leaves every list untouched completes the set.

@@ -18,8 +18,8 @@
 	private List<String> affIdList;
 	private List<CategoryResource> extResList;
 	/**
-	 * Set only when merge appends onto a list this instance already had; adopting a list into a
-	 * null field leaves it false.
+	 * Set only by mergeList, when it appends onto a list this instance already had; adopting a
+	 * list into a null field leaves it false.
 	 */
 	private boolean merged = false;
 	public RefResource(List<String> refIdList, String content, String path){
@@ -44,66 +44,36 @@
 	
 	/**
 	 * Requires ref's path to be non-null because it is dereferenced. Nothing changes unless it
-	 * equals this path. For each list, a null in ref is skipped. A null here takes ref's list
-	 * object itself, so later appends here also show in ref. Otherwise ref's entries are appended,
-	 * which needs a modifiable list.
+	 * equals this path. Each list is then combined as mergeList describes. A list adopted from ref
+	 * is ref's own object, so later appends here also show in ref. A list already held here must
+	 * be modifiable if ref has one to append.
 	 */
 	public void merge(RefResource ref) {
 		if(ref == null) {
 			return;
 		}
-		String path = ref.getPath();
-		if(!path.equals(this.path)) {
+		if(!ref.getPath().equals(path)) {
 			return;
 		}
-		List<String> refIdList = ref.getRefIdList();
-		List<String> affIdList = ref.getAffIdList();
-		List<CategoryResource> extResList = ref.getExtResList();
-		if(refIdList != null) {
-			if(this.refIdList != null) {
-				this.refIdList.addAll(refIdList);
-				merged = true;
-			} else {
-				this.refIdList = refIdList;
-			}
-		}
-		if(affIdList != null) {
-			if(this.affIdList != null) {
-				this.affIdList.addAll(affIdList);
-				merged = true;
-			} else {
-				this.affIdList = affIdList;
-			}
-		}
-		if(extResList != null) {
-			if(this.extResList != null) {
-				this.extResList.addAll(extResList);
-				merged = true;
-			} else {
-				this.extResList = extResList;
-			}
-		}
+		refIdList = mergeList(refIdList, ref.getRefIdList());
+		affIdList = mergeList(affIdList, ref.getAffIdList());
+		extResList = mergeList(extResList, ref.getExtResList());
 	}
 	
 	/**
-	 * Rebuilds each list through a LinkedHashSet, keeping first occurrences in order: [a, b]
-	 * merged with [b, c] gives [a, b, b, c], then [a, b, c]. CategoryResource entries are compared
-	 * by their equals and hashCode, and the new lists no longer share storage with any merged
-	 * instance.
+	 * Does nothing unless merge has appended to a list since the last call. Otherwise replaces
+	 * every list held here with a copy free of repeated entries, keeping first occurrences in
+	 * order: [a, b] merged with [b, c] gives [a, b, b, c], then [a, b, c]. The copies no longer
+	 * share storage with any merged instance.
 	 */
 	public void eliminateDuplicates() {
-		if(merged) {
-			if(refIdList != null) {
-				refIdList = new ArrayList<String>(new LinkedHashSet<String>(refIdList));
-			}
-			if(affIdList != null) {
-				affIdList = new ArrayList<String>(new LinkedHashSet<String>(affIdList));
-			}
-			if(extResList != null) {
-				extResList = new ArrayList<CategoryResource>(new LinkedHashSet<CategoryResource>(extResList));
-			}
-			merged = false;
+		if(!merged) {
+			return;
 		}
+		refIdList = distinct(refIdList);
+		affIdList = distinct(affIdList);
+		extResList = distinct(extResList);
+		merged = false;
 	}
 	
 	public String getPath() {
@@ -140,5 +110,33 @@
 	public void setExtResList(List<CategoryResource> extResList) {
 		this.extResList = extResList;
 	}
+
+	/**
+	 * Returns the list a field should hold after taking in added: own as it is if added is null,
+	 * added itself if own is null, otherwise own with the entries of added appended. Only the
+	 * last case sets merged.
+	 */
+	private <T> List<T> mergeList(List<T> own, List<T> added) {
+		if(added == null) {
+			return own;
+		}
+		if(own == null) {
+			return added;
+		}
+		own.addAll(added);
+		merged = true;
+		return own;
+	}
+
+	/**
+	 * Returns a new list with the first occurrence of each entry in order, entries being compared
+	 * by their equals and hashCode, or null if list is null.
+	 */
+	private static <T> List<T> distinct(List<T> list) {
+		if(list == null) {
+			return null;
+		}
+		return new ArrayList<T>(new LinkedHashSet<T>(list));
+	}
 	
 }
